The live room gift tests can send the wrong gift without noticing. When the panel does not offer the gift a test names, nothing is picked and the send still goes out with whatever was selected, so a test fails far from the cause or passes for the wrong reason. A missing gift should stop the test at once and say what was on offer. The tests should also cover several sends in a row paid from a shrinking balance, and the runway button going out again when a send's worth drops. Existing calls must keep working.

The weak point is the helper that most of these tests lean on. `give` walks the cells of the gift grid, clicks each one whose name matches, then clicks the count and the send button whatever the loop found. Its own comment admits the consequence: a missing name clicks nothing, and the send goes out with the gift that was already selected. A helper that can quietly do something other than what it was asked undermines every check made after it.

Take the refusal case, which asks for 10 跑车 and expects the balance to stay at 1000. Suppose the grid shows only 爱心 and that one is selected. Under the present lines the loop ends without a click, 10 爱心 at 10 each go out for 100, the balance covers it, and the test waits for a refusal that never comes. The failure then speaks of a missing refusal, when the real trouble is a missing gift.

With the new lines the same situation ends inside `pick`. It collects the names it passes over, and when no cell matches it throws an `AssertionError` reading "no 跑车 on the panel's first page, only 爱心". Neither the count nor the send button is touched, so no diamonds are spent on the wrong thing, and the message points straight at the gift list.

I considered simply adding a found flag to the loop in `give`. That would fix the helper but not the runway test, which carries its own copy of the steps because it needs the count picked before the gift. That copy has the same silent loop. Splitting the steps into `openPanel` and `pick`, with `give` composed from both, lets any order be written without repeating the search, and the strictness lives in one place.

There is one small difference in `pick`: it clicks the first matching cell and returns, where the loop today clicks every match. With distinct gift names, which is what a gift list probably has, the two come to the same thing. If two cells ever shared a name, the present loop would leave the last one clicked and the new one the first. One click for one choice is closer to what a person does, so I accept that.

`pick` still lays the grid out before it searches, because the `RecyclerView` has no child views until then. It does so on every call, which matters now that a test may pick twice on the same panel: a selection probably makes the adapter refresh its cells, and a fresh layout means the search always sees current ones. It also finds the grid from the panel view alone, so a caller needs nothing but what `openPanel` returns.

I also let `give` return the panel it sent from. The balance test currently goes back through the fragment manager by tag just to reach the money view. That lookup is sound right after the send, but repeating it inside a polled condition would be fragile, since the panel might close once the send succeeds. Holding the view from the start avoids the question. `LiveRoomTest` calls `give` with a room, a name and a count button as a plain statement, and that keeps compiling with a return value it ignores.

With those pieces in place, the first gap worth filling is payment across several sends. The present cases show one paid send, 1000 down to 900, and one refused send that leaves 1000 alone. Neither shows that a later send is judged against what an earlier one left. A wallet check made against a stale balance would pass both.

The new case spends in three steps. One 跑车 at 520 takes 1000 to 480, seen on the panel. A second 跑车 is then 40 short, so it must be refused with 余额不足 and the store must still hold 480. Finally 10 爱心 for 100 bring it to 380. If the second send were checked against the opening 1000 it would be let through, and the wait for the refusal would fail.

That case also pins what the room hears. After the 爱心 line has arrived, there must be exactly one "x1" line, the paid 跑车. Checking for absence right at the refusal would prove little, because a stray line might simply not have arrived yet. Waiting for a later send's line first gives any wrong line time to show, assuming the room receives lines in the order they were sent, which is probably so.

Counting lines needs more than asking whether one exists. The test that sends 66 爱心 twice already does this with an inline stream over the chat, trimming each content and comparing it with "x66". I move that expression into `lines`, taking the text as a parameter, and use it in both tests. The comparison remains an exact match on trimmed content, so "x1" does not count an "x10" line, and the banner condition asks for the same number as before.

The second gap is the runway button. The present test picks 520 first, then 跑车, and asserts the button is enabled. Its comment says this holds only if the panel recomputed the total, yet nothing checks the button was off beforehand. A button that is always enabled would pass. I add an assertion that it is disabled after the count is picked and before the gift is, which is what the comment already takes for granted. That still rests on whatever gift the panel starts with being too cheap, as 爱心 would be, and has to be checked against the panel.

A separate case then checks the way down. 520 跑车 are worth 270,400 and light the button. Switching to 66 brings the worth to 34,320, below 50,000, so the button must go out. Going back to 520 lights it again, and picking 爱心 at the same count makes 5,200, so it must go out once more. This covers both inputs to the product, the count and the gift. I keep it apart from the existing case so that one still has 跑车 as the first gift picked.

Nothing here is sent, so the balance plays no part in the runway checks and each new case can log in with its own phone number; I still want to check that no other test relies on those numbers. The assertions follow the file's habit of `assertTrue` with a negation, which spares an import. What I would watch for on the first run is the panel's starting state and the repeated picks, since those exercise the panel in ways these tests did not before.

@@ -70,8 +70,8 @@
      */
     @Rule public LiveRule rule = new LiveRule();
 
-    /** Opens the gift panel, picks the gift of that name on its first page, the count, and sends. */
-    static void give(KDLivePlayRoomActivity room, String name, int countButton) {
+    /** Opens the gift panel, waits for its gift list, and returns the panel's view. */
+    static View openPanel(KDLivePlayRoomActivity room) {
         room.findViewById(R.id.iv_live_home_bottom_gift).performClick();
         // The click only schedules the panel's fragment transaction; idling the main looper runs
         // it, so the "giveGift" fragment exists for the lookup below.
@@ -81,20 +81,43 @@
         // The gift list comes from the server, so the pager has no pages until that answer has
         // been handled on the main looper.
         TestServer.waitFor("the gift list", () -> pages.getAdapter().getCount() > 0);
-        RecyclerView grid = pages.findViewById(R.id.rv_gift_show);
+        return panel;
+    }
+
+    /** Picks the gift of that name on the open panel's first page, and fails if it is not there. */
+    static void pick(View panel, String name) {
+        RecyclerView grid = panel.findViewById(R.id.vp_content).findViewById(R.id.rv_gift_show);
         // A RecyclerView has no child views until it is laid out, so the search below would find
         // nothing without this call.
         LiveRoomTest.layout(grid);
-        // Every cell whose name matches is clicked, not just the first one, and a name that is
-        // missing clicks nothing, so the send then goes out with whatever gift was already
-        // selected.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_gift_name)).getText()))
-                grid.getChildAt(i).findViewById(R.id.iv_gift_img).performClick();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            CharSequence offer = ((TextView) cell.findViewById(R.id.tv_gift_name)).getText();
+            if (name.contentEquals(offer)) {
+                cell.findViewById(R.id.iv_gift_img).performClick();
+                return;
+            }
+            offered.append(' ').append(offer);
+        }
+        // Going on would send whatever gift was already selected.
+        throw new AssertionError("no " + name + " on the panel's first page, only" + offered);
+    }
+
+    /** Opens the gift panel, picks the gift of that name, the count, and sends; returns the panel's view. */
+    static View give(KDLivePlayRoomActivity room, String name, int countButton) {
+        View panel = openPanel(room);
+        pick(panel, name);
         // Here the count is picked after the gift; aCountPickedBeforeTheGiftLightsTheRunwaysButton
         // covers the opposite order.
         panel.findViewById(countButton).performClick();
         panel.findViewById(R.id.iv_give_gift).performClick();
+        return panel;
+    }
+
+    /** How many of the room's chat lines read exactly text, such as "x10", spaces around it aside. */
+    static long lines(KDLivePlayRoomActivity room, String text) {
+        return LiveRoomTest.chat(room).stream().filter(c -> c.content != null && text.equals(c.content.trim())).count();
     }
 
     @Test
@@ -102,8 +125,7 @@
         String phone = "13877000011";
         login(phone);
         KDLivePlayRoomActivity room = enter(3001);
-        give(room, "爱心", R.id.tv_choice_10);
-        TextView balance = room.getSupportFragmentManager().findFragmentByTag("giveGift").getView().findViewById(R.id.tv_give_gift_money);
+        TextView balance = give(room, "爱心", R.id.tv_choice_10).findViewById(R.id.tv_give_gift_money);
         // 10 爱心 at 10 each: 1000 − 100 leaves 900, shown on the panel first and then checked in
         // the store.
         TestServer.waitFor("the new balance", () -> "900".contentEquals(balance.getText()));
@@ -121,6 +143,25 @@
         give(enter(3002), "跑车", R.id.tv_choice_10);
         TestServer.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, WalletApi.asset(TestServer.get().getStore(), phone, "DIAMOND"));
+    }
+
+    /** Sends in a row are each paid from what the last one left: 跑车 leaves 480, too little for another but not for 10 爱心. */
+    @Test
+    public void aGiftSentAfterAnotherIsPaidFromWhatIsLeft() {
+        String phone = "13877000018";
+        login(phone);
+        KDLivePlayRoomActivity room = enter(3001);
+        TextView first = give(room, "跑车", R.id.tv_choice_1).findViewById(R.id.tv_give_gift_money);
+        TestServer.waitFor("the balance after 跑车", () -> "480".contentEquals(first.getText()));
+        give(room, "跑车", R.id.tv_choice_1);
+        TestServer.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(480, WalletApi.asset(TestServer.get().getStore(), phone, "DIAMOND"));
+        TextView last = give(room, "爱心", R.id.tv_choice_10).findViewById(R.id.tv_give_gift_money);
+        TestServer.waitFor("the balance after 爱心", () -> "380".contentEquals(last.getText()));
+        assertEquals(380, WalletApi.asset(TestServer.get().getStore(), phone, "DIAMOND"));
+        // Once the last send's line is in, a line of the refused 跑车 would be too: only the paid one has any.
+        TestServer.waitFor("the line of 爱心", () -> lines(room, "x10") == 1);
+        assertEquals(1, lines(room, "x1"));
     }
 
     @Test
@@ -229,24 +270,37 @@
     @Test
     public void aCountPickedBeforeTheGiftLightsTheRunwaysButton() {
         login("13877000015");
-        KDLivePlayRoomActivity room = enter(3001);
-        room.findViewById(R.id.iv_live_home_bottom_gift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = ((GiveGiftFragment) room.getSupportFragmentManager().findFragmentByTag("giveGift")).getView();
-        ViewPager pages = panel.findViewById(R.id.vp_content);
-        TestServer.waitFor("the gift list", () -> pages.getAdapter().getCount() > 0);
+        View panel = openPanel(enter(3001));
+        View runway = panel.findViewById(R.id.iv_runway_status);
         // The count choice is opened and 520 is picked before any gift is selected, the reverse of
         // the order give uses.
         panel.findViewById(R.id.tv_choice_num).performClick();
         panel.findViewById(R.id.tv_choice_520).performClick();
-        RecyclerView grid = pages.findViewById(R.id.rv_gift_show);
-        LiveRoomTest.layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if ("跑车".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_gift_name)).getText()))
-                grid.getChildAt(i).findViewById(R.id.iv_gift_img).performClick();
+        // The count alone does not light it.
+        assertTrue(!runway.isEnabled());
+        pick(panel, "跑车");
         // The runway switch is enabled only if the panel recomputed the total when the gift was
         // picked: 520 × 520 = 270,400.
-        assertTrue(panel.findViewById(R.id.iv_runway_status).isEnabled());
+        assertTrue(runway.isEnabled());
+    }
+
+    /** The runway's button goes out again when a smaller count or a cheaper gift takes the send below the 50,000. */
+    @Test
+    public void aGiftFallingShortOfTheRunwayPutsItsButtonOut() {
+        login("13877000019");
+        View panel = openPanel(enter(3001));
+        View runway = panel.findViewById(R.id.iv_runway_status);
+        pick(panel, "跑车");
+        panel.findViewById(R.id.tv_choice_520).performClick();
+        assertTrue(runway.isEnabled());
+        // 66 跑车 are worth 34,320.
+        panel.findViewById(R.id.tv_choice_66).performClick();
+        assertTrue(!runway.isEnabled());
+        panel.findViewById(R.id.tv_choice_520).performClick();
+        assertTrue(runway.isEnabled());
+        // 520 爱心 are worth 5,200.
+        pick(panel, "爱心");
+        assertTrue(!runway.isEnabled());
     }
 
     /** A room paused while a gift's music (here a minute long) plays, and back, plays the next gift's music. */
@@ -309,7 +363,7 @@
             give(room, "爱心", R.id.tv_choice_66);
             // frames go by (the count's scale ends only as it is drawn) until this send's banner has come and left
             TestServer.waitFor("the banner in and out", () -> frame(room) && banner.getTranslationX() < 0
-                    && LiveRoomTest.chat(room).stream().filter(c -> c.content != null && "x66".equals(c.content.trim())).count() == n);
+                    && lines(room, "x66") == n);
         }
         LottieAnimationView count = banner.findViewById(R.id.iv_lottie_animation);
         // This reaches through the Lottie view's private fields to its animator's listener set;
